The alarm list is filtered only once, when its presenter is created. It depends on the saved controller type and whether Primo is saved. If either changes while the presenter is alive, the alarm screen keeps showing the old set. For example, the user might change the controller and come back to the list, or the presenter might be restored from saved state. A tap then opens an alarm that no longer applies to the current controller. The list should reflect the current controller and mode every time the screen is started. Taps should always open the alarm in the row that was tapped.

Today the constructor builds an AlarmListModel from three pieces of shared static state. These are StaticJsonDataManager.staticAlarmDefinitionList, getCurrentControllerType() and isSavedMacroSoftwarePrimo(). It stores the model's filtered result in the final field visibleAlarmsList. start() turns that list into ButtonWithLargeIndentedImageItemInList rows, and listItemClicked maps the row index straight back into the same list. The inline comment in the constructor already admits the gap: filtering happens only there. A change to the saved controller or mode is not reflected until a new presenter is created.

A single presenter instance probably outlives more than one showing of the screen. The class is Serializable with a transient view and a setView hook, which means it is meant to be restored and started again. The only caller constructs it once, with the fragment it wires to. A fragment that comes back from the back stack, or is recreated from saved state, probably calls start() on the same presenter. It would then render rows from the old snapshot.

Take an example. The presenter is created while controller A is saved, and the model yields five alarms. The user then switches to controller B, for which the model would yield three, and returns to the list. Under the current lines start() still builds five rows from A's set. Tapping the fifth row (index 4) opens A's fifth alarm, which does not belong to B. With the change, start() filters again first. It shows B's three rows, and tapping index 2 opens B's third alarm.

The fix I want is to move the filtering into one private method and call it both from the constructor and at the top of start(). The constructor still needs it so that the list is populated before start runs. That keeps today's behaviour for anything that touches the presenter early. start() needs it because that is where rows are built. Refreshing there keeps the invariant that the field's Javadoc relies on: the snapshot and the rendered rows come from the same moment, so a row index is an index into the list.

I considered dropping the snapshot altogether and filtering inside listItemClicked. That would break the index correspondence, because the rows on screen come from whatever start saw, and a fresh filter at click time could differ. Keeping one snapshot that is replaced exactly when rows are rebuilt is the safer reading. I also keep visibleAlarmsList final and non-transient. I replace its contents with clear() and addAll() instead of reassigning it. The presenter is serialized, and the default serial version of a class takes field modifiers and non-private members into account. Leaving the field as declared and adding only a private method avoids disturbing state that may already be saved. Copying into our own ArrayList also means the snapshot is never the same object as whatever the model hands back.

Since the list can now change between renders, listItemClicked deserves a bounds check. The case is a click index that belongs to rows from an earlier start and lies past the end of a shorter snapshot. Today the list never changes, so that cannot happen. After the change it could only happen if a stale click arrives after a refresh, which is unlikely but cheap to handle. For an index below zero or at or beyond visibleAlarmsList.size(), the method returns without opening anything or logging. In the earlier example, index 4 against B's three alarms is ignored rather than throwing IndexOutOfBoundsException. I also read the clicked alarm once into a local, so the fragment that opens and the analytics event use the same SingleAlarmDefinition. The event name, category and the alarmName value stay as they are.

Comments have to follow the code. The header comment says the model is built on construction and start turns "that snapshot" into buttons. It needs to say the snapshot is taken on construction and again on each start. The field Javadoc should say rows come from the latest start. The constructor's comment about later changes not being reflected becomes false and has to be rewritten. The comment in listItemClicked should mention the latest start and the ignored out-of-range index.

Nothing a caller sees changes in signature. The constructor takes the same view and still calls setPresenter. setView, the back-button methods and getScreenName are untouched. The toolbar call in start() stays the same, and the row construction loop still iterates visibleAlarmsList in model order. One more thing a caller will notice is that every start now re-queries StaticJsonDataManager. That should be cheap, since the data is already in memory, but it is worth keeping in mind.

A test should build a presenter with one controller type and call start. It should then switch the static controller or Primo flag and call start again. The second setListItems call should carry the newly filtered alarms, in model order. A click on index i after the second start should pass exactly the i-th alarm of the new set to openNewAlarmCauseActionFragment. Clicks at -1 and at size() should produce no navigation and no analytics event.

@@ -1,10 +1,12 @@
 /*
- * Presents the alarm list screen. On construction it builds an AlarmListModel from the shared
- * static data: the alarm definitions, the current controller and whether Primo is saved. It keeps
- * the filtered alarms as a snapshot and registers itself with the view. start turns that snapshot
- * into image buttons and sets the toolbar. A click maps the row index back into the same snapshot
- * to open that alarm's screen. The view is transient, so after deserialization setView must run
- * before any method that touches the view.
+ * Presents the alarm list screen. It builds an AlarmListModel from the shared static data: the
+ * alarm definitions, the current controller and whether Primo is saved. The filtered alarms are
+ * kept as a snapshot, taken on construction and taken again each time start runs, so the list
+ * follows changes to the saved controller or mode when the screen is shown again. On construction
+ * it also registers itself with the view. start turns the fresh snapshot into image buttons and
+ * sets the toolbar. A click maps the row index back into the same snapshot to open that alarm's
+ * screen. The view is transient, so after deserialization setView must run before any method that
+ * touches the view.
  */
 package com.elrovex.idt.goprobe.fragments.selectItemFromList.alarmList;
 
@@ -28,30 +30,37 @@
     private transient GoProbeSelectItemFromListContract.View view;
 
     /**
-     * Its order matches the rows built in start, so a row index is also an index into this list.
+     * Its order matches the rows built in the latest start, so a row index is also an index into
+     * this list. The list object stays the same; only its contents are replaced on each refresh.
      */
     private final ArrayList<SingleAlarmDefinition> visibleAlarmsList;
 
     public AlarmListPresenter(GoProbeSelectItemFromListContract.View alarmListView){
-        AlarmListModel alarmListModel = new AlarmListModel(StaticJsonDataManager.staticAlarmDefinitionList,
-                StaticJsonDataManager.getCurrentControllerType(), StaticJsonDataManager.isSavedMacroSoftwarePrimo());
-        // Filtering happens only here, so a later change to the saved controller or mode is not
-        // reflected until a new presenter is created.
-        visibleAlarmsList = alarmListModel.getCurrentlyVisibleAlarmDefinitions();
+        visibleAlarmsList = new ArrayList<>();
+        // Filtered here so the list is usable before start, and again in every start so that a
+        // later change to the saved controller or mode shows up when the screen returns.
+        refreshVisibleAlarms();
         view = alarmListView;
         view.setPresenter(this);
     }
 
     @Override
     public void listItemClicked(ItemInList item, int itemIndex) {
-        // Relies on itemIndex being a position among the rows from start, where no header row
-        // comes before the alarms.
-        view.openNewAlarmCauseActionFragment(visibleAlarmsList.get(itemIndex));
-        StaticAnalytics.logEvent("user_action", "user_select_button", visibleAlarmsList.get(itemIndex).alarmName);
+        // Relies on itemIndex being a position among the rows from the latest start, where no
+        // header row comes before the alarms. An index outside the snapshot is ignored.
+        if(itemIndex < 0 || itemIndex >= visibleAlarmsList.size()){
+            return;
+        }
+        SingleAlarmDefinition clickedAlarm = visibleAlarmsList.get(itemIndex);
+        view.openNewAlarmCauseActionFragment(clickedAlarm);
+        StaticAnalytics.logEvent("user_action", "user_select_button", clickedAlarm.alarmName);
     }
 
     @Override
     public void start() {
+        // Re-filter before building rows so the rows and the snapshot always come from the same
+        // controller type and mode.
+        refreshVisibleAlarms();
         ArrayList<ItemInList> listItems = new ArrayList<>();
         for(SingleAlarmDefinition alarmDef : visibleAlarmsList){
             listItems.add(new ButtonWithLargeIndentedImageItemInList(new KeyStringDescriptor(alarmDef.alarmName),
@@ -77,6 +86,19 @@
         view = (GoProbeSelectItemFromListContract.View) fragment;
     }
 
+    /**
+     * Replaces the snapshot with the alarms the model currently considers visible for the saved
+     * controller type and Primo setting. The result is copied, so the snapshot never shares a
+     * list object with the model or the static data.
+     */
+    private void refreshVisibleAlarms(){
+        AlarmListModel alarmListModel = new AlarmListModel(StaticJsonDataManager.staticAlarmDefinitionList,
+                StaticJsonDataManager.getCurrentControllerType(), StaticJsonDataManager.isSavedMacroSoftwarePrimo());
+        ArrayList<SingleAlarmDefinition> currentAlarms = alarmListModel.getCurrentlyVisibleAlarmDefinitions();
+        visibleAlarmsList.clear();
+        visibleAlarmsList.addAll(currentAlarms);
+    }
+
     @Override
     public String getScreenName() {
         // Reports the simple class name, AlarmListPresenter, as the screen name.
